The title, button and extra-link setters of the common dialog look up views in its layout right away. That layout only exists after onCreate has run. A caller that builds the dialog and configures it before showing it, which is the natural order, hits a null view and crashes. Each caller has to remember to create or show the dialog first. Callers should be able to set the title and the positive, negative, skip and additional buttons at any point before or after showing, and see the same result either way.

Today every setter starts with findViewById on an id from fancy_dialog: tv_title, btn_positive, btn_negative, btn_skip or tv_additional. It then changes that view straight away. The content view is only set inside onCreate, after requestWindowFeature. The header comment says so plainly: the setters are meant to be called once onCreate has set the layout. Before that point findViewById finds nothing, so the cast view is null and the next call on it throws a NullPointerException.

That ordering rule is easy to break. Dialogs.showSimpleDialog builds a CommonDialog and then calls setTitle on it. Whether that is safe depends on whether show() has already run by then, and I still have to check that. The other callers follow the same pattern of building and then configuring. LocationPermissionDialog gets away with it only because it configures its buttons inside its own onCreate, after super.onCreate. The class should not make a builder-style sequence of calls depend on when the window happens to be created.

I want the setters to record what was asked for, and onCreate to apply those records right after the layout exists. After onCreate, a setter should still update the views at once, as it does now. That keeps LocationPermissionDialog and any caller that configures a visible dialog working as before. Both paths go through one private apply method per control. The "remember" case and the "update now" case then cannot drift apart.

One alternative the code suggests is to null-check the result of findViewById in each setter and quietly skip. That would turn the crash into a setting that is silently lost, which is worse. Another is to call create() from inside each setter. That would run onCreate early, from a setter, and the timing of the window setup would then depend on which setter came first. A third is to probe for the views with findViewById before onCreate. That probably forces the window's decor to be built before the no-title feature is requested. So I use an explicit contentSet flag, set in onCreate right after the default dismiss listeners are attached. No apply method touches a view until that flag is true.

The state needs care so that what callers get today stays exactly the same. setPositiveButton always sets both text and listener, even when either is null. So I store the text together with a positiveTextSet flag, not a null check. Then setPositiveButton(null, listener) still blanks the label instead of leaving the layout text. positiveListener starts out as onClickDismissListener, and a caller's value replaces it, even null. That matches the documented rule that a replaced listener no longer dismisses. onClickDismissListener is declared before the new fields, so the field initializers can read it.

The negative button has two entry points. enableNegativeButton only makes it visible. setNegativeButton makes it visible and sets text and listener. I keep negativeVisible, negativeTextSet, negativeText and negativeListener, which also defaults to the dismiss listener. applyNegativeButton does nothing until the button should be visible. After that it shows the button, sets the text only if one was given, and sets the listener. Calling enableNegativeButton after setNegativeButton therefore reapplies the same text and listener. The result is what today's enable-only call leaves in place. Calling it alone still gives the layout's text with a dismiss listener.

setTitle(CharSequence) records the title and a titleSet flag. The int overload already routes through it with getContext().getString, and that works before onCreate because the context exists from construction. The skip button stores its text behind skipSet. Its listener is never changed, so the dismiss listener from onCreate stays. setAdditionalButton stores the resource id and listener behind additionalSet. I use a flag there instead of treating 0 as "unset". That way a bad id still fails the way it does today, inside setText, and a zero id does not silently disappear.

In onCreate I keep the three lines that give every button the dismiss listener. After them I set contentSet and call the five apply methods. All of that happens before the window background and width are set. Those do not depend on the buttons, so the order does not matter to them. The icon and message logic above stays as it is, because both values already arrive through the constructor.

Take the example where the title is set before show. Under the present lines, setTitle("Oops") on a freshly constructed dialog calls findViewById(R.id.tv_title), which gets null, and then setVisibility throws. Under the new lines, the call stores "Oops" and sets titleSet. contentSet is still false, so applyTitle returns. Later onCreate sets the layout, sets contentSet, and applyTitle makes tv_title visible with the text "Oops".

A second example is a positive button configured before show. Today setPositiveButton(R.string.ok, listener) before onCreate crashes the same way. With the change it stores the string and the listener. onCreate first gives btn_positive the dismiss listener, and applyPositiveButton then replaces it with the caller's listener and text. A tap runs only the caller's listener, exactly as it would have if the call came after show. If the caller never sets the positive button, applyPositiveButton just reattaches the default dismiss listener and leaves the layout text alone.

onCreate runs once per dialog instance, so the flag never needs resetting. Dismissing and re-showing reuses the views, and later setter calls apply directly. The header comment's sentence about calling setters only after onCreate becomes false, so I rewrite it to say that setters may come before or after creation. The enableNegativeButton comment still holds when it is the only negative-button call, so I leave it.

A test should construct the dialog and call setTitle, setPositiveButton, setNegativeButton, setSkipButton and setAdditionalButton before show(). After show() it should assert visibility, texts and which listener runs on click, including that skip still dismisses. A second case should make the same calls after show() and expect identical state. A third should check that enableNegativeButton alone shows the button with the layout text and that a click dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog from the fancy_dialog layout with an optional icon and message; its
  * three buttons dismiss it until callers attach their own listeners. The window gets a transparent
- * background and is sized to three quarters of the screen width. The setters look up views in that
- * layout, so they are meant to be called once onCreate has set it, which happens when the dialog
- * is created or first shown.
+ * background and is sized to three quarters of the screen width. The title and button setters may
+ * be called before or after the dialog is created: until onCreate has set the layout they only
+ * record the settings, which onCreate then applies; afterwards they update the views at once.
  */
 package com.welmerix.bevrageapp.ui.dialog;
 
@@ -28,6 +28,28 @@
 
     private View.OnClickListener onClickDismissListener = v -> dismiss();
 
+    // Set once onCreate has set the layout; until then the setters only record their values.
+    private boolean contentSet;
+
+    private boolean titleSet;
+    private CharSequence title;
+
+    private boolean positiveTextSet;
+    private String positiveText;
+    private View.OnClickListener positiveListener = onClickDismissListener;
+
+    private boolean negativeVisible;
+    private boolean negativeTextSet;
+    private String negativeText;
+    private View.OnClickListener negativeListener = onClickDismissListener;
+
+    private boolean skipSet;
+    private String skipText;
+
+    private boolean additionalSet;
+    private int additionalResId;
+    private View.OnClickListener additionalListener;
+
     public CommonDialog(Context context, String message, int iconResourceId) {
         super(context);
 
@@ -59,6 +81,14 @@
         findViewById(R.id.btn_positive).setOnClickListener(onClickDismissListener);
         findViewById(R.id.btn_negative).setOnClickListener(onClickDismissListener);
         findViewById(R.id.btn_skip).setOnClickListener(onClickDismissListener);
+
+        // Apply whatever the setters recorded before the layout existed.
+        contentSet = true;
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+        applySkipButton();
+        applyAdditionalButton();
 
         Window window = getWindow();
         if(window != null) {
@@ -77,6 +107,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(!contentSet || !titleSet)
+            return;
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -91,16 +129,27 @@
      * dialog itself if that is wanted.
      */
     public void setPositiveButton(String message, View.OnClickListener listener){
+        positiveText = message;
+        positiveTextSet = true;
+        positiveListener = listener;
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
+        if(!contentSet)
+            return;
         Button button = (Button) findViewById(R.id.btn_positive);
-        button.setText(message);
-        button.setOnClickListener(listener);
+        if(positiveTextSet)
+            button.setText(positiveText);
+        button.setOnClickListener(positiveListener);
     }
 
     /**
      * Only shows the button; it keeps the layout's text and the default dismiss listener.
      */
     public void enableNegativeButton(){
-        findViewById(R.id.btn_negative).setVisibility(View.VISIBLE);
+        negativeVisible = true;
+        applyNegativeButton();
     }
 
     public void setNegativeButton(int messageResId, View.OnClickListener listener){
@@ -108,25 +157,53 @@
     }
 
     public void setNegativeButton(String message, View.OnClickListener listener){
+        negativeVisible = true;
+        negativeText = message;
+        negativeTextSet = true;
+        negativeListener = listener;
+        applyNegativeButton();
+    }
+
+    private void applyNegativeButton() {
+        if(!contentSet || !negativeVisible)
+            return;
         Button button = (Button) findViewById(R.id.btn_negative);
         button.setVisibility(View.VISIBLE);
-        button.setText(message);
-        button.setOnClickListener(listener);
+        if(negativeTextSet)
+            button.setText(negativeText);
+        button.setOnClickListener(negativeListener);
     }
 
     /**
      * Keeps the default dismiss listener, so tapping skip just closes the dialog.
      */
     public void setSkipButton(String message){
+        skipText = message;
+        skipSet = true;
+        applySkipButton();
+    }
+
+    private void applySkipButton() {
+        if(!contentSet || !skipSet)
+            return;
         Button button = (Button) findViewById(R.id.btn_skip);
         button.setVisibility(View.VISIBLE);
-        button.setText(message);
+        button.setText(skipText);
     }
 
     public void setAdditionalButton(int resID, View.OnClickListener listener){
+        additionalResId = resID;
+        additionalListener = listener;
+        additionalSet = true;
+        applyAdditionalButton();
+    }
+
+    private void applyAdditionalButton() {
+        if(!contentSet || !additionalSet)
+            return;
         TextView tv = (TextView) findViewById(R.id.tv_additional);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(resID);
-        tv.setOnClickListener(listener);
+        tv.setText(additionalResId);
+        tv.setOnClickListener(additionalListener);
     }
 }
